The end reward odds are hidden in how the switch is laid out. The roll is `nextInt(7 + 1 + 2 + 10)`, some case numbers are skipped on purpose, and every skipped number falls through to the default item. That gives the default 7 chances in 20, but nothing states it. Changing one reward's chance today means renumbering cases and recounting gaps. Each reward's weight should be written next to the reward itself, and the current odds must stay exactly as they are.

`getReward` draws one number from the shared `random` with `nextInt(7 + 1 + 2 + 10)`, which is 0 to 19. The switch has cases 1 through 7 for plain vanilla stacks. It has cases 10, 12, 13, 15, 18 and 19 for the `ParcelHelper` builders. Everything else goes to the default, a single `Items.field_151057_cb`. That covers 0, 8, 9, 11, 14, 16 and 17. So each named reward has a 1 in 20 chance and the default has 7 in 20. That split exists only because of which numbers are missing. The sum `7 + 1 + 2 + 10` does not explain it, and the comment about rolls without their own case does not give the share.

The real trouble comes when the table is tuned. Making enchanted books twice as likely, or adding an item, means changing the bound, renumbering cases and counting the leftover gaps again. Any mistake quietly moves weight onto or off the default. I want each reward declared once, with an explicit weight. The roll should then be taken over the sum of those weights.

One option is to keep the switch and tidy the numbering so the default sits at the end. That still ties odds to case positions. I prefer a small static table instead. It holds a private `WeightedReward` with an int weight and a `Supplier<ItemStack>`, filled once in a static block through an `add` helper, with a running `totalWeight`. `getReward` rolls `random.nextInt(totalWeight)` and subtracts weights in table order until the roll goes negative. Each supplier holds exactly the construction its case held: the same item, the same `1 + random.nextInt(n)` count, and the same 30 passed to the builders. The order of draws is unchanged: the selection roll comes first, then any count or tipped roll, all from the same `Random`. The default becomes an ordinary entry with weight 7, so the total stays 20. The suppliers read `random` only when they are called, so static initialisation order is no issue. `add` rejects weights below 1 so that a zero entry cannot sit in the table unnoticed.

Nothing a caller sees changes. `getReward()` keeps its signature and still returns a fresh `ItemStack`. The caller in `ParcelItem` just assigns that result. The header comment describes a switch case and says the `Random` is the only state, so it needs rewording. The "rolls without their own case" comment goes away. The notes about counts, the 30 against `OverworldRewards`, and the 10 to 64 tipped range move onto the matching entries. The loop should always return from inside, because the roll is below the total. After the loop I still return the last entry so the method has no dead path and cannot throw.

As an example, today a roll of 0 gives the default item and a roll of 3 gives one `field_221735_dD`. With the table, roll 0 lands on the first entry, `field_221828_dx`, with 1 to 10 items. Rolls 13 to 19 land on the weight-7 default. Individual roll values map to different rewards, but the distribution is the same: thirteen rewards at 1/20 each and the default at 7/20. The `Random` is unseeded, so no caller depends on which number maps to what.

A test should drive the class with many draws and check the shares: about 35% default, about 5% for each other reward, and counts inside 1 to 10, 1 to 3 and 1 to 5 as before. It should also check that `totalWeight` is 20.

@@ -1,14 +1,17 @@
 /*
- * Picks one random reward stack for an end-themed parcel. A single roll of the class's shared
- * Random selects a switch case. That case either builds a stack of a fixed vanilla item with a
- * random count, or hands off to a ParcelHelper builder. Each call returns a newly constructed
- * ItemStack, and the Random is the only state kept between calls.
+ * Picks one random reward stack for an end-themed parcel. A single weighted roll of the class's
+ * shared Random selects an entry of the reward table. That entry either builds a stack of a fixed
+ * vanilla item with a random count, or hands off to a ParcelHelper builder. Each call returns a
+ * newly constructed ItemStack; the Random and the fixed reward table are the only state kept.
  */
 package com.calrolix.coldparcels.util.NoneProfessionRewards;
 
 import com.calrolix.coldparcels.util.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -21,32 +24,60 @@
      */
     private static final Random random = new Random();
 
+    private static final List<WeightedReward> REWARDS = new ArrayList<>();
+    private static int totalWeight = 0;
+
+    static {
+        // The count is drawn from the same Random after the roll: 1 + nextInt(10) gives 1 to
+        // 10, so a draw of 0 yields one item.
+        add(1, () -> new ItemStack(Items.field_221828_dx, 1 + random.nextInt(10)));
+        add(1, () -> new ItemStack(Items.field_151079_bi, 1 + random.nextInt(3)));
+        add(1, () -> new ItemStack(Items.field_221735_dD, 1));
+        add(1, () -> new ItemStack(Items.field_221659_bR, 1 + random.nextInt(5)));
+        add(1, () -> new ItemStack(Items.field_185160_cR, 1));
+        add(1, () -> new ItemStack(Items.field_221665_bU, 1 + random.nextInt(10)));
+        add(1, () -> new ItemStack(Items.field_185161_cS, 1 + random.nextInt(10)));
+        // Every ParcelHelper builder in this table receives 30, against 20 in
+        // OverworldRewards.
+        add(1, () -> ParcelHelper.getEnchantedDiamondArmor(30));
+        add(1, () -> ParcelHelper.getEnchantedDiamondTool(30));
+        add(1, () -> ParcelHelper.getEnchantedDiamondWeapon(30));
+        add(1, () -> ParcelHelper.getEnchantedRange(30));
+        add(1, () -> ParcelHelper.getEnchantedBook(30));
+        // The argument is 10 + nextInt(55), so it ranges from 10 to 64.
+        add(1, () -> ParcelHelper.getRandomTipped(10 + random.nextInt(55)));
+        // Default reward: 7 of the 20 weight units.
+        add(7, () -> new ItemStack(Items.field_151057_cb, 1));
+    }
+
+    private static void add(int weight, Supplier<ItemStack> supplier) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Reward weight must be at least 1");
+        }
+        REWARDS.add(new WeightedReward(weight, supplier));
+        totalWeight += weight;
+    }
+
     public static ItemStack getReward() {
-        ItemStack itemStack;
+        int roll = random.nextInt(totalWeight);
 
-        // Rolls without their own case get the default reward
-        switch (random.nextInt(7 + 1 + 2 + 10)) {
-            // The count is drawn from the same Random after the roll: 1 + nextInt(10) gives 1 to
-            // 10, so a draw of 0 yields one item.
-            case 1: itemStack = new ItemStack(Items.field_221828_dx, 1 + random.nextInt(10)); break;
-            case 2: itemStack = new ItemStack(Items.field_151079_bi, 1 + random.nextInt(3)); break;
-            case 3: itemStack = new ItemStack(Items.field_221735_dD, 1); break;
-            case 4: itemStack = new ItemStack(Items.field_221659_bR, 1 + random.nextInt(5)); break;
-            case 5: itemStack = new ItemStack(Items.field_185160_cR, 1); break;
-            case 6: itemStack = new ItemStack(Items.field_221665_bU, 1 + random.nextInt(10)); break;
-            case 7: itemStack = new ItemStack(Items.field_185161_cS, 1 + random.nextInt(10)); break;
-            // Every ParcelHelper builder in this table receives 30, against 20 in
-            // OverworldRewards.
-            case 10: itemStack = ParcelHelper.getEnchantedDiamondArmor(30); break;
-            case 12: itemStack = ParcelHelper.getEnchantedDiamondTool(30); break;
-            case 13: itemStack = ParcelHelper.getEnchantedDiamondWeapon(30); break;
-            case 15: itemStack = ParcelHelper.getEnchantedRange(30); break;
-            case 18: itemStack = ParcelHelper.getEnchantedBook(30); break;
-            // The argument is 10 + nextInt(55), so it ranges from 10 to 64.
-            case 19: itemStack = ParcelHelper.getRandomTipped(10 + random.nextInt(55)); break;
-            default: itemStack = new ItemStack(Items.field_151057_cb, 1); break;
+        for (WeightedReward reward : REWARDS) {
+            roll -= reward.weight;
+            if (roll < 0) {
+                return reward.supplier.get();
+            }
         }
 
-        return itemStack;
+        return REWARDS.get(REWARDS.size() - 1).supplier.get();
+    }
+
+    private static final class WeightedReward {
+        private final int weight;
+        private final Supplier<ItemStack> supplier;
+
+        private WeightedReward(int weight, Supplier<ItemStack> supplier) {
+            this.weight = weight;
+            this.supplier = supplier;
+        }
     }
 }
